The push amp sync can lose campaigns. The sync time is taken from the clock after the response has come back, so a campaign that reaches the data center while a request is under way can be missing from that response and also lie before the time sent with the next sync. The recorded time should be the moment the sync began, so that consecutive syncs leave no gap. Overlapping syncs that return out of order must not move the time backwards, a device clock that was set back must still recover, and a failed request must still leave the time alone. Counting the minimum delay between syncs from the start is fine.

The stored sync time does two jobs in fetchCampaigns. It goes out under PARAM_LAST_UPDATED, where it probably tells the server to return only what is newer, and it is replaced once the call returns. The replacement is currentMillis() evaluated at that late point, after the request has travelled, been answered and been parsed. The moment the server looked at its campaigns is earlier than that, and the difference is a stretch of time that no sync ever asks about.

Numbers make it plain. Say the stored time is 1000, a sync begins at 5000, the server puts its answer together at 5500, and the call returns at 6000. A campaign that reaches the server at 5600 is not in that answer. The present lines store 6000, the next sync sends 6000, and the campaign is skipped for good. If the start is recorded instead, 5000 is stored, the next sync sends 5000, and the campaign at 5600 falls inside the window.

So I want to take the time before anything is sent and store that value after the call returns. Storing has to stay behind the call, because today a request that throws leaves the old time in place, and the next attempt must still cover the same period. A timestamp supplied by the server would be more exact, since it would also remove any difference between the two clocks, but nothing here shows the response carrying one, and I don't want to rest the fix on a protocol change. Subtracting a fixed margin from the return time would be a guess that a slow network defeats.

The price is a small overlap. In the same example, a campaign that arrives at 5200 is in the first answer and also lies after 5000, so the second sync can return it again. Today it would come once. A repeat can be recognised further on and a lost campaign cannot, so this is the right side to err on. Push amp probably already discards campaigns it has seen, because the same message may also arrive by ordinary push, but that still has to be checked. The KDoc on fetchCampaigns should state the overlap openly.

Recording starts brings in a problem that recording ends did not have. Return times grow in the order in which calls finish, but start times do not. Suppose the stored time is 1000, sync A begins at 5000 and sync B at 7000, and B returns first. B stores 7000, and a plain write by A would then put 5000 back, so the next sync would fetch again a stretch that B has already covered. When A finishes, a later start stored in the meantime has to win.

A bare rule of never going backwards would be wrong, though. If the device clock ran ahead and was then corrected, the stored time could be 9000 while a new sync begins at 4000. The present lines overwrite 9000 at the first successful sync, and that recovery must survive. What separates the two cases is whether the stored value changed while the request was out. If it is still the one this sync started from, it is replaced whatever its size; if another sync has changed it, it is replaced only by a later start. With 9000 read and 9000 still stored, 4000 goes in. With 1000 read and 7000 now stored, 5000 is dropped.

That decision reads the store and then writes to it, so two syncs finishing together could interleave. I put it in a small private synchronized function, which holds the lock only around the store access and never across the network call. The previous time is read once, before the clock, and that same value is used both in the payload and in the later comparison, so what was sent and what is compared cannot drift apart.

One effect reaches a caller. CampaignHandler adds its minimum delay to getLastSyncTime() and compares the sum with the current time, so the wait now runs from the start of the last sync and ends earlier by the duration of the request. With a start at 5000 and a return at 6000, that is 1000 milliseconds. A short comment on getLastSyncTime should say which moment it returns.

Tests should pin the stored value to the clock as it stood before the remote call, with a fake remote that advances the clock while it runs. Further cases are a throwing remote that leaves the time untouched, two overlapping syncs finishing in reverse order, and a stored time ahead of the clock that gets replaced. The payload should also be checked to carry the earlier sync's time and not the new one.

@@ -26,40 +26,67 @@
     private val sdkInstance: SdkInstance
 ) {
 
+    /**
+     * The time at which the last successful sync began, not the time at which its response came
+     * back.
+     */
     fun getLastSyncTime(): Long = localRepository.getLastSyncTime()
 
     /**
-     * Fetches the campaigns from the data center and keeps the time of this sync. Throws when
-     * the module is disabled or the request fails.
+     * Fetches the campaigns from the data center and keeps the time at which this sync began.
+     * Campaigns that reach the data center while the request is under way are thus left to the
+     * next sync, and a campaign close to that boundary can be returned by both. Throws when the
+     * module is disabled or the request fails.
      */
     @Throws(NetworkRequestDisabledException::class)
     fun fetchCampaigns(fromAppOpen: Boolean): CampaignData {
         // The enable checks come first, so when they fail nothing is sent and the stored sync time
         // stays as it was.
         if (!isModuleEnabled()) throw NetworkRequestDisabledException("Account/SDK disabled.")
+        // Both times are taken before anything is sent: the previous one goes out with the request,
+        // the new one is where the next sync has to pick up. The previous time is read first, so on
+        // a steady clock it is never later than the new one.
+        val previousSyncTime = getLastSyncTime()
+        val syncStartTime = currentMillis()
         val baseRequest = localRepository.getBaseRequest()
         // The instance's common parameters (app, user) plus this sync's.
         val payload = PushAmpSyncPayload(buildJsonObject {
             // Each default parameter is copied first, and the two keys put below it replace any
             // default with the same name.
             baseRequest.defaultParams.forEach { (key, value) -> put(key, value) }
-            // Sends the previous sync's time, read before the new time is stored further down.
-            put(PARAM_LAST_UPDATED, getLastSyncTime())
+            // Sends the time at which the previous sync began, as read above.
+            put(PARAM_LAST_UPDATED, previousSyncTime)
             put(PARAM_IS_APP_OPEN, fromAppOpen)
         })
         val response = remoteRepository.fetchCampaignsFromServer(
             PushAmpSyncRequest(baseRequest, payload, !fromAppOpen)
         )
-        // The new time is stored only after the call returns, so a request that throws keeps the
+        // The start time is stored only after the call returns, so a request that throws keeps the
         // old sync time. In the flattening below, the text "abc" becomes abc, the number 5 becomes
         // "5" and an object becomes its JSON text.
-        localRepository.storeLastSyncTime(currentMillis())
+        storeSyncTime(previousSyncTime, syncStartTime)
         // Text values are kept as they are; other values as their JSON.
         return CampaignData(response.messagesInfo.map { message ->
             message.data.mapValues { (_, value) ->
                 if (value is JsonPrimitive && value.isString) value.content else value.toString()
             }
         })
+    }
+
+    /**
+     * Stores the start time of a sync whose request has returned. Syncs can overlap, and one that
+     * began earlier can return later. When another sync has stored a later start in the meantime,
+     * that time is kept.
+     */
+    @Synchronized
+    private fun storeSyncTime(previousSyncTime: Long, syncStartTime: Long) {
+        val storedSyncTime = localRepository.getLastSyncTime()
+        // A stored time that no other sync has changed is always replaced, even by an earlier one:
+        // the device clock may have been set back, and a time that lies ahead must not stay.
+        val isUnchanged = storedSyncTime == previousSyncTime
+        if (isUnchanged || storedSyncTime < syncStartTime) {
+            localRepository.storeLastSyncTime(syncStartTime)
+        }
     }
 
     /**
